Rebuilding the point-and-shoot section's input works out the service's data access plan afresh each time something in the rebuild asks for it, so one rebuild can repeat the same work many times. A single rebuild should do that work once, while later requests still see current data.

getDataAccessPlanModelEntity starts from the service model entity on every call and keeps nothing between calls. The work in its try block is probably the expensive part, since it has to find the access definition the service refers to and turn it into a plan entity, most likely through the design directory. The table lookups and the start table query probably all go through this method, and super.buildPageInput probably makes several such requests while it fills the page. That makes the rebuild the hot path.

I want to reuse the plan only while super.buildPageInput runs. Holding it for the life of the section would save more, but the user could point the service at another access definition or change the plan between rebuilds, and the section would then answer from a stale entity. Inside one rebuild the answer should not change. I also prefer filling the held plan on first request to fetching it up front in buildPageInput, because a rebuild that never needs the plan then pays nothing. The hold begins after refresh, so whatever refresh does is finished before the plan is picked up.

Suppose a rebuild asks for the plan three times and the service has one. Today the lookup runs three times; with the hold it runs once and the same entity comes back for the other two. If the lookup gives null, all three requests still run it, as now, because null is not treated as a held result. A request outside a rebuild resolves the plan every time, exactly as today.

The hold must end even if the superclass throws, so it is released in a finally block; setDirty stays after it and is still skipped on an exception, as at present. ArchivePointAndShootPage extends this class and calls buildPageInput from its own setPolicyBindings, so it should gain as well with no change there. It still has to be checked that the superclass does not alter the plan entity while building, since requests now share one instance. A test should count lookups within one rebuild, confirm that a second rebuild looks the plan up again, and confirm that a rebuild that throws leaves nothing held.

@@ -31,6 +31,10 @@
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012";
 	
 	private PolicyBinding generalOptionsBinding;
+
+	// The data access plan is held only while the page input is being built.
+	private boolean buildingPageInput;
+	private AccessDefinitionModelEntity pageInputPlanModelEntity;
 
 	public ExtractPointAndShootPage() {
 		super(true);
@@ -144,7 +148,13 @@
 		// loading input alone does not mark the editor dirty.
 		boolean isDirty = isDirty();
 		refresh();
-		super.buildPageInput();
+		buildingPageInput = true;
+		try {
+			super.buildPageInput();
+		} finally {
+			buildingPageInput = false;
+			pageInputPlanModelEntity = null;
+		}
 		setDirty(isDirty);
 	}
 	
@@ -157,6 +167,16 @@
 	 * Get the data access plan associated with service
 	 */
 	private AccessDefinitionModelEntity getDataAccessPlanModelEntity() {
+		if (!buildingPageInput) {
+			return resolveDataAccessPlanModelEntity();
+		}
+		if (pageInputPlanModelEntity == null) {
+			pageInputPlanModelEntity = resolveDataAccessPlanModelEntity();
+		}
+		return pageInputPlanModelEntity;
+	}
+
+	private AccessDefinitionModelEntity resolveDataAccessPlanModelEntity() {
 		ServiceModelEntity serviceModelEntity = getServiceModelEntity();
 		if (serviceModelEntity != null) {
 			try {
